The error report screen always opens with the same kind selected, even when the calling screen already knows what is being reported. Let callers optionally name the starting kind through a "report_type" extra (content, question, typing, system or other), so users need not correct it. Callers that send none must see no difference.

onCreate copies what the caller supplies, such as contents_type_gubun, mode and gubun, into fields, and then it is done. None of these values touches the five kinds the user picks from, so whatever the layout has checked, if anything, is what every caller gets. A quiz screen such as WordOXBookmarkQuizActivity, which opens this one through an Intent, has no way to say that a question error is the likely case. A user who overlooks the buttons then probably files the report under the wrong kind.

I want one more optional extra, report_type, with five short words as values. I could derive the kind from gubun, since that already marks an OX quiz, but that would change the starting kind for today's callers without their asking, and an OX question can have a typing mistake as easily as a wrong answer. Accepting the Korean labels is the other route, since the kind is reported as its label, but callers would then break whenever a label is reworded. Going through btnGroup.check keeps the group's own idea of the checked button right, and the user can still pick another kind afterwards.

The comparisons put the literal first, so a missing extra, which arrives as null, matches nothing and leaves the group alone; an unknown word does the same. The extra should count only when savedInstanceState is null. On recreation the views normally restore their own state after onCreate, and the kind the user has picked matters more than the caller's hint. The class comment lists the extras, so it has to mention the new one and its values.

With report_type set to "typing", the present code ignores it and the layout's own selection stands; the new code opens with btn_typing_error checked. With no report_type, both leave the selection as the layout has it. A test should pin down each of the five words, the missing and unknown cases, and a recreation in which the user has moved from "typing" to another kind and keeps that choice.

@@ -31,7 +31,8 @@
 /**
  * Error report on one piece of content (a question, a note, a word ...), opened by the content
  * screens under request 23 with the extras userCode, ipIdx (text or number), contents_type,
- * contents_type_gubun, mode (1 = smart note) and gubun (OX quiz). The user picks one of five
+ * contents_type_gubun, mode (1 = smart note), gubun (OX quiz) and, optionally, report_type (the
+ * kind checked at first: content, question, typing, system or other). The user picks one of five
  * kinds, writes what is wrong (required) and where it was seen (optional); the report goes to the
  * server and the screen closes with RESULT_OK, which the caller shows as "report in progress".
  */
@@ -85,6 +86,27 @@
         // Defaults to 0 when the caller gives no mode, and is sent as a number.
         mode = getIntent().getIntExtra("mode", 0);
         gubun = getIntent().getBooleanExtra("gubun", false);
+        // A recreated screen keeps the kind the user had picked, so the extra counts only once.
+        if (savedInstanceState == null) {
+            checkInitialReportType(getIntent().getStringExtra("report_type"));
+        }
+    }
+
+    /**
+     * Checks the kind the caller asked for. A missing or unknown one leaves the layout's selection.
+     */
+    private void checkInitialReportType(String reportType) {
+        if ("content".equals(reportType)) {
+            btnGroup.check(R.id.btn_content_error);
+        } else if ("question".equals(reportType)) {
+            btnGroup.check(R.id.btn_question_error);
+        } else if ("typing".equals(reportType)) {
+            btnGroup.check(R.id.btn_typing_error);
+        } else if ("system".equals(reportType)) {
+            btnGroup.check(R.id.btn_system_error);
+        } else if ("other".equals(reportType)) {
+            btnGroup.check(R.id.btn_other_error);
+        }
     }
 
     /**
